The mail action breaks on incomplete settings. If the sender, recipient or SMTP server setting is missing, the thread dies with an exception that never reaches the log. A sender of only blanks does not fall back to the recipient as an empty one does. With login on and no user name, a login is still tried. If sending fails after the authenticated connection is open, that connection is never closed. Missing or blank settings should be reported as warnings with nothing sent, blank values should count as empty, and the connection should always be released.

The run method reads its settings straight from the tail commander's properties and passes them on almost unchecked. The only defensive handling is a fallback for an empty sender, which becomes the recipient, and a null check on the auth flag. That null check already tells me getProperty can return null when a key is missing. The other settings get no such treatment.

The first real failure is in how they reach the session properties. java.util.Properties is a Hashtable, and put throws a NullPointerException for a null value. If action_mail_from is absent, mailFrom is null. The fallback tests "".equals(mailFrom), which is false for null, so mailFrom stays null and props.put("mail.from", mailFrom) throws. The same happens for mailTo in props.put("mail.to", ...) and for smtpServer in props.put("mail.smtp.host", ...). All of these calls sit before the try block, so the catch that turns every failure into a logger warning never sees the exception. The thread just ends with an uncaught exception on the console, and the log, where a user of a tail tool would look, says nothing. That goes against what the code clearly intends: failures should be logged as warnings.

The second failure is the difference between empty and blank. The auth flag is trimmed before it is compared, but the sender is not. A sender of "  " is not equal to "", so the fallback is skipped and the code calls new InternetAddress("  "). That probably throws an AddressException, which is logged, and no mail goes out, although the obvious meaning of a blank sender is the same as an empty one. A blank recipient, or one with stray spaces, is also passed on as it stands.

The third failure is login without a user. With auth on and no action_mail_smtp_auth_user, transport.connect receives a null user. JavaMail then probably falls back to a default user name from the session properties. The only one set here is mail.user, which holds the display text "Smart-Tail mailer". So the server gets a login attempt under a name nobody configured. At best this fails with an unclear authentication error. A missing user under enabled login is a configuration error, and it should be reported as one.

The fourth failure is the explicit transport. In the authenticated branch, connect, saveChanges, sendMessage and close run in sequence. If sendMessage throws, for example a SendFailedException for a rejected recipient, or if saveChanges fails, close is never reached. The open SMTP connection is left to the garbage collector and the server's timeout. A tailing tool may fire this action many times, so the leak can add up.

I want one helper that reads a setting, turns null into the empty string and trims it. Every check can then be a plain comparison with "". Missing and blank settings behave the same, which makes the existing sender fallback cover both cases. I do not send the password through this helper. Trimming a password could change a valid secret with leading or trailing spaces, so I read it directly as before. The auth flag becomes a boolean computed once, so the three scattered smtpAuthOn.trim().equalsIgnoreCase("TRUE") tests become a single flag. The old null-to-empty line for the flag is no longer needed because the helper does that job.

After reading, I validate before anything touches the Properties object. An empty recipient logs "No mail recipient configured, mail not sent." and returns. An empty server logs "No SMTP server configured, mail not sent." and returns. Auth on with an empty user logs a matching warning and returns. I considered moving the reads into the try block instead, so the generic catch would log the NullPointerException. But its getLocalizedMessage is usually null, so the user would only see the generic "No Description available" text plus a stack trace. A specific warning that names the missing setting is far more useful. Returning early also keeps the try block about sending. Since the recipient is now known to be non-empty, the sender fallback always yields a real address. The existing setFrom branch that checks for an empty sender stays as harmless code.

One behaviour changes visibly. An empty recipient used to get as far as Transport.send, where JavaMail probably rejected it with a "No recipient addresses" error that was then logged. Now the warning comes earlier and says what is wrong. In both cases no mail is sent and the thread ends normally, so the outcome is the same and only the log text differs.

For the transport, I keep the successful path exactly as it is: connect, saveChanges, sendMessage, close. I wrap it in try/finally, and the finally hands the transport to a small helper. That helper closes only if the transport is still connected, and it logs any MessagingException from that close as a warning instead of throwing it. After a normal close the transport is no longer connected, so the finally does nothing, and a failing close on the normal path still reaches the outer catch as before. On a failure path, the original exception keeps propagating to the outer catch and is logged as today. The quiet close only frees the socket and cannot hide the first error. This needs an import of javax.mail.MessagingException. The transport variable declared at the top of the try, followed by an empty if/else that did nothing, goes away. The transport becomes a local inside the authenticated branch, where it is actually used.

The unauthenticated branch uses the static Transport.send, which opens and closes its own connection, so it needs no change. The props.put("mail.smtp.auth", "true") line stays and is now guarded by the boolean. The file header comment describes what run does and which failures are logged, so I extend it. It should now say that the explicit connection is closed even when sending fails, and that missing settings are logged as warnings without sending.

Take an example where action_mail_from is absent and action_mail_to is "ops@example.org". Today mailFrom is null, props.put("mail.from", null) throws a NullPointerException, and the thread dies with nothing in the log. Under the new lines the helper returns "", the fallback sets mailFrom to "ops@example.org", and the mail is sent with that sender. Now take a sender of three spaces. Today it reaches new InternetAddress as "   " and the send fails with a logged address error. Under the new lines it trims to "", falls back to the recipient, and sending goes ahead.

A third case has auth set to "true", a valid user, and a recipient the server rejects. Today sendMessage throws, the warning is logged, and the connection stays open. Under the new lines the same warning is logged, and the finally sees the transport still connected and closes it. If the server is down instead, connect throws before any connection exists, isConnected is false, and the helper does nothing.

Tests should pin down several things. A null and a blank sender both fall back to the recipient. A missing recipient or server produces the matching warning, and no exception escapes run. Auth on with no user sends nothing and logs a warning. With a transport whose sendMessage throws, close is still called. A successful authenticated send calls close exactly once. The existing constructor and the single call site, which builds the action with the frame, expression, result and path and then calls start, stay untouched.

@@ -4,13 +4,16 @@
  * start the thread. run reads recipient, sender, SMTP server and optional login from the
  * properties of the frame's tail commander, builds a plain-text message and sends it, either over
  * an explicitly connected transport with credentials or through the static Transport.send. Any
- * exception inside the send block is logged as a warning and ends the thread.
+ * exception inside the send block is logged as a warning and ends the thread; an explicitly
+ * connected transport is closed even then. A missing or blank recipient or SMTP server, or a
+ * missing user while login is on, is logged as a warning and no mail is sent.
  */
 package net.quanonor.tail.action;
 
 import java.util.logging.Logger;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 
 import net.quanonor.tail.gui.MainFrame;
@@ -65,21 +68,42 @@
 			+ "Search result is:\n"
 			+ searchResult;
 		
-		String mailTo = gui.getTailCommander().getProperty("action_mail_to");
-		String mailFrom = gui.getTailCommander().getProperty("action_mail_from");
-		// An empty sender falls back to the recipient address, so mail.from and the From header
-		// get a value.
+		String mailTo = readProperty("action_mail_to");
+		String mailFrom = readProperty("action_mail_from");
+		// A missing or blank sender falls back to the recipient address, so mail.from and the
+		// From header get a value.
 		if ("".equals(mailFrom))
 			mailFrom = mailTo;
 		
-		String smtpServer = gui.getTailCommander().getProperty("action_mail_smtp_server");
-		String smtpAuthOn = gui.getTailCommander().getProperty("action_mail_smtp_auth_on");
-		// A missing auth flag becomes empty so the later trim() calls need no null check; any
-		// value other than TRUE, in any letter case, sends without login.
-		if (smtpAuthOn == null)
-			smtpAuthOn = "";
-		String user = gui.getTailCommander().getProperty("action_mail_smtp_auth_user");
+		String smtpServer = readProperty("action_mail_smtp_server");
+		// Any auth flag other than TRUE, in any letter case, sends without login.
+		boolean smtpAuthOn = readProperty("action_mail_smtp_auth_on").equalsIgnoreCase("TRUE");
+		String user = readProperty("action_mail_smtp_auth_user");
+		// The password is taken as it stands; blanks may be part of it.
 		String passwd = gui.getTailCommander().getProperty("action_mail_smtp_auth_password");
+
+		/*
+		 * Without a recipient or an SMTP server no mail can be sent. Properties refuses null
+		 * values, so a missing setting must be caught here instead of ending the thread with an
+		 * exception that never reaches the log.
+		 */
+		if ("".equals(mailTo)) {
+			logger.warning(toString() + "No mail recipient configured, mail not sent.");
+			return;
+		}
+		if ("".equals(smtpServer)) {
+			logger.warning(toString() + "No SMTP server configured, mail not sent.");
+			return;
+		}
+		/*
+		 * Without a user name the transport would log in with whatever default user the session
+		 * offers, which is not a configured account.
+		 */
+		if (smtpAuthOn && "".equals(user)) {
+			logger.warning(toString()
+					+ "SMTP authentication is on but no user is configured, mail not sent.");
+			return;
+		}
 		
 		java.util.Properties props = new java.util.Properties();
 		/*
@@ -107,18 +131,12 @@
 		 */
 		props.put("mail.to", mailTo);
 
-		if (smtpAuthOn.trim().equalsIgnoreCase("TRUE")) {
+		if (smtpAuthOn) {
 			// mail.smtp.auth makes the SMTP transport authenticate when it connects.
 			props.put("mail.smtp.auth", "true");
 		}
 
 		try {
-			javax.mail.Transport	transport = null;
-			if (smtpAuthOn.trim().equalsIgnoreCase("TRUE")) {
-				
-			} else {
-			}
-
 			javax.mail.Session session = null;
 			// No authenticator is given; the user name and password are used only when the
 			// transport is connected below.
@@ -152,14 +170,19 @@
 			logger.finer(toString() + "Trying to send mail");
 			
 			// With authentication on, saveChanges updates the headers before the explicit send to
-			// every recipient; without it, Transport.send opens and closes its own connection from
-			// the session properties.
-			if (smtpAuthOn.trim().equalsIgnoreCase("TRUE")) {
-				transport = session.getTransport("smtp");
-				transport.connect(smtpServer, user, passwd);
-				msg.saveChanges();
-				transport.sendMessage(msg, msg.getAllRecipients());
-				transport.close();
+			// every recipient, and the connection is closed even if sending fails; without it,
+			// Transport.send opens and closes its own connection from the session properties.
+			if (smtpAuthOn) {
+				javax.mail.Transport transport = session.getTransport("smtp");
+				try {
+					transport.connect(smtpServer, user, passwd);
+					msg.saveChanges();
+					transport.sendMessage(msg, msg.getAllRecipients());
+					transport.close();
+				} finally {
+					// Only still connected when connecting succeeded but sending failed.
+					closeTransport(transport);
+				}
 			} else
 				javax.mail.Transport.send(msg);
 			
@@ -177,6 +200,33 @@
 	}
 
 	/**
+	 * Reads a property of the frame's tail commander. A missing value is returned as an empty
+	 * string and surrounding white space is removed, so that a missing and a blank setting are
+	 * treated alike.
+	 */
+	private String readProperty(String key) {
+		String value = gui.getTailCommander().getProperty(key);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Closes the given transport if it is still connected. A failure while closing is only
+	 * logged, so that it cannot hide the exception that made the send fail.
+	 */
+	private void closeTransport(javax.mail.Transport transport) {
+		if (transport == null || !transport.isConnected())
+			return;
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			logger.warning(toString() + "Could not close mail connection: "
+					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Includes the expression so that log lines show which action the mail belongs to.
 	 */
 	public final String toString(){
